When a drawable is configured to share its GL context with another drawable that has not registered yet, the registry builds a resource cache and remembers it for that other drawable. When the other drawable registers later, that cache is ignored and it gets a second one. Two drawables in one shared context then each hold their own GL resources, purely because of registration order. A drawable that registers late should pick up the cache already built for it, and that cache must stay alive until its last registered user is released. Drawables without such a cache should behave as they do today.

The registry keeps two maps. One, drawableCaches, receives an entry for every drawable that goes through getOrCreateResourceCache. The other, sharedDrawableCaches, receives an entry for the share-with drawable when that drawable has no live cache and a new one has to be built. The second map is thus a promise: this is the cache that belongs to the context of a drawable we have not met yet.

The promise is only half kept. Other drawables that share with the absent one do consult it, because the lookup for the share-with drawable falls back from the first map to the second. The absent drawable itself never does. When it finally registers, the method looks only at its configured share-with drawable, and if that is null it goes straight to building a new GLResourceCacheImpl.

Take drawable A with no share-with drawable and drawable B configured to share with A. If A registers first, it gets cache C1, B finds C1 through A, and both use one cache. If B registers first, there is nothing for A, so B gets a new C1 and C1 is also recorded under A. When A then registers, its share-with drawable is null, so it gets a fresh C2. The same two configurations give one cache or two, depending only on order.

It gets odder with a third drawable D that also shares with A. If D arrives before A, it finds C1 in the second map. If it arrives after A, it finds C2, because the first map is consulted first and A now points at C2. So B and D can end up on different caches although both are configured to share with the same drawable. With the new behaviour A takes C1, and D gets C1 in either order.

The remedy is one more step before building anything: if the share-with drawable yields no cache, look for one set aside for the registering drawable itself. The order matters. An explicit share-with drawable that already has a live cache should keep winning, since that is what the configuration asks for and what happens now. The cache set aside is used only where a new one would otherwise be built, so a drawable with nothing set aside follows the same path as before.

I considered making the share-with drawable register itself as soon as B needs it, by putting A into drawableCaches at that moment. That would blur the distinction the two maps exist for. A drawable in the first map counts as a real user, and an A that never registers would keep the cache from being cleared when B goes away. Keeping the entry set aside until A really registers avoids that.

Picking up the cache has to go through attachDrawable with the drawable and its view, exactly as the sharing path does. Both paths hand an existing cache to an additional drawable, so I let them meet in one branch instead of repeating the cast and the call. The debug message about creating a new cache then belongs in the branch that really creates one. Its text and its condition of a non-null share-with drawable stay, but it no longer appears when a cache that was set aside is used, because it would be untrue there.

There is a chained case. Suppose A itself shares with E, E has no cache, and C1 is set aside for A. Today a new cache is built for A and recorded under E. With the new step A takes C1, and C1 should be recorded under E as well, otherwise E would repeat the same split when it arrives. So recording under the share-with drawable depends on whether its own lookup came up empty, not on whether a cache was newly built.

Once A has picked up C1, its entry in the second map has served its purpose and I remove it. I do that after A is in drawableCaches, so at every moment C1 is recorded for A in at least one of the maps. I remove it only when the cache was actually picked up. If A uses the cache of its share-with drawable instead, the entry stays where it is, as it does now.

The release side needs no new logic, but its results shift and the documentation should say so. In the B-then-A order, releasing B today leaves no registered drawable on C1, so C1 is cleared and A is reported in the returned list, even though A is registered on C2. With the new behaviour A is a registered user of C1, so releasing B leaves C1 alone and the list is empty. Releasing A afterwards clears C1. The two callers in TLspViewServices call releaseResourceCache as a plain statement and do not use the returned pair.

One consequence is worth documenting on getOrCreateResourceCache. The size and maximum number of entries come from the view configuration only when a cache is built. If B triggers the build, C1 has B's limits, and A's limits are not applied when it picks C1 up. That is already how it works for any drawable that shares an existing cache, so I describe it and do not try to merge two configurations.

References to caches are weak in both maps, so an entry may exist while its cache is gone. The lookup has to treat a cleared reference as no entry, both for the share-with drawable and for the registering one. That logic would now be needed three times, so I put it in a small helper that takes the map, with a second helper for the order in which the maps are consulted. The null check lives there too, so a null share-with drawable simply yields no cache.

I leave two things as they are. Releasing A removes it from both maps, so if A registers again without a share-with drawable while B still uses C1, it gets a new cache unless another one has been set aside in the meantime; bringing C1 back would mean remembering a drawable whose context may be gone. Looking up a cache and then registering it is also not atomic with respect to a release on another thread. That window already exists for the sharing path, and closing it would probably need a lock held around GL work, which is a separate decision.

A test should hold strong references to the returned caches, since the registry does not. It should register B sharing with A, then A, and expect the same instance, then check that a later D sharing with A gets it too. Releasing B should return that instance with an empty list, and once D is released too, releasing A should be what clears it. The reverse order, the chained A and E case, and an unrelated drawable still receiving a cache of its own complete the picture.

@@ -17,6 +17,10 @@
 
 /**
  * Class responsible for managing the association between drawables and their resource cache within the same OpenGL context.
+ * <p>
+ * The order in which drawables that share a context are registered does not matter. If a drawable shares with
+ * another drawable that has no resource cache yet, the cache that is built is also set aside for that other drawable.
+ * The other drawable picks it up when it is registered itself, and from then on it is a regular user of the cache.
  */
 public class ResourceCacheRegistry {
 
@@ -32,68 +36,82 @@
   private ResourceCacheRegistry() {
   }
 
-  // Map for drawables that use their own resource cache
+  // Map for all registered drawables with the resource cache they use, whether or not that cache is shared.
+  // A resource cache is in use as long as at least one entry of this map refers to it.
   private static Map<ILcdGLDrawable, WeakReference<ILspGLResourceCache>> drawableCaches = Collections.synchronizedMap(new TLcdWeakIdentityHashMap<>());
 
-  // If an existing resource cache is shared with a second drawable, then this second drawable is only added to this map.
-  // Therefore, we need to make this distinction to check if the resource cache is still used or not by the first one.
+  // Map for resource caches that are set aside for a drawable that has no cache itself yet. An entry is added when
+  // another drawable shares with such a drawable, and removed when the drawable is registered and picks up the cache.
+  // These entries do not keep a resource cache in use. Therefore, we need to make this distinction to check if the
+  // resource cache is still used or not.
   private static Map<ILcdGLDrawable, WeakReference<ILspGLResourceCache>> sharedDrawableCaches = Collections.synchronizedMap(new TLcdWeakIdentityHashMap<>());
 
   /**
-   * Builds the {@code ILspGLResourceCache} and shares it with other binders if any
-   * GL contexts should be shared.
+   * Finds or builds the {@code ILspGLResourceCache} and shares it with other binders if any
+   * GL contexts should be shared. The first of these that is available is used:
+   * <ol>
+   *   <li>the cache of the drawable that the view configuration shares with;</li>
+   *   <li>the cache that was set aside for {@code aGLDrawable}, because another drawable that shares with it
+   *   was registered first;</li>
+   *   <li>a new cache.</li>
+   * </ol>
+   * The cache size and the maximum number of entries of the view configuration only apply to a new cache.
    *
    * @param aGLDrawable the GL drawable which uses the resource cache.
    * @param aViewConfig the view configuration
    * @param aView the view of this resource cache
+   * @return the resource cache that {@code aGLDrawable} must use, never {@code null}.
    */
   public static ILspGLResourceCache getOrCreateResourceCache(ILcdGLDrawable aGLDrawable, TLinViewConfiguration aViewConfig, ILspView aView) {
-    // A null share-with drawable means a new cache is always built for this drawable.
+    // A null share-with drawable means there is no other drawable whose cache can be used.
     ILcdGLDrawable shared = aViewConfig.getShareWith();
-    ILspGLResourceCache cache = null;
-    if (shared != null) {
-      // The shared drawable's cache may sit in either map: it is in drawableCaches if the drawable
-      // registered itself, or in sharedDrawableCaches if a cache was created on its behalf before
-      // it registered.
-      WeakReference<ILspGLResourceCache> weakReference = drawableCaches.get(shared);
-      // The weak reference may already have been cleared, which is treated the same as having no
-      // entry.
-      cache = weakReference == null ? null : weakReference.get();
-      if (cache == null) {
-        weakReference = sharedDrawableCaches.get(shared);
-        cache = weakReference == null ? null : weakReference.get();
-      }
-      if (cache == null) {
+    ILspGLResourceCache cache = findResourceCache(shared);
+    boolean sharedHasCache = cache != null;
+    boolean pickedUp = false;
+    if (cache == null) {
+      // A drawable that shares with this one may have been registered earlier. Its cache was then
+      // set aside for this drawable, and using it keeps both on the same cache.
+      cache = getLiveCache(aGLDrawable, sharedDrawableCaches);
+      pickedUp = cache != null;
+    }
+    if (cache != null) {
+      ((GLResourceCacheImpl) cache).attachDrawable(aGLDrawable, aView);
+    } else {
+      if (shared != null) {
         sLogger.debug("Sharing context with another drawable, but could not find its GL resource cache, creating a new one.");
-      } else {
-        ((GLResourceCacheImpl) cache).attachDrawable(aGLDrawable, aView);
-      }
-    }
-    if (cache == null) {
+      }
       cache = new GLResourceCacheImpl(aViewConfig.getGLResourceCacheSize(),
                                              aViewConfig.getGLResourceCacheMaxEntries(),
                                              aGLDrawable, aView);
-      // Recording the new cache under the shared drawable lets later drawables sharing with it
-      // find the same cache, even before that drawable registers its own.
-      if (shared != null) {
-        sharedDrawableCaches.put(shared, new WeakReference<>(cache));
-      }
+    }
+    // Setting the cache aside for the shared drawable lets later drawables sharing with it find the
+    // same cache, and lets the shared drawable pick it up when it is registered itself.
+    if (shared != null && !sharedHasCache) {
+      sharedDrawableCaches.put(shared, new WeakReference<>(cache));
     }
     // Every drawable, sharing or not, ends up in drawableCaches; an existing entry for it is
     // replaced.
     drawableCaches.put(aGLDrawable, new WeakReference<>(cache));
+    if (pickedUp) {
+      // Only removed after the drawable is in drawableCaches, so that other drawables sharing with
+      // it can find the cache at any time.
+      sharedDrawableCaches.remove(aGLDrawable);
+    }
     return cache;
   }
 
   /**
    * Releases the {@code ILspGLResourceCache} associated with a GL drawable.
    * After release, if a resource cache is no longer used by any other GL drawables, it is cleared.
+   * A drawable that picked up a cache that was set aside for it is such a user. A drawable that a cache is merely
+   * set aside for is not, and does not prevent the cache from being cleared.
    *
    * @param aGLDrawable the instance of {@link ILcdGLDrawable} for which resource cache should be released.
    * @param aSafeGLDrawable an instance of the {@link ILcdGLDrawable} that is safe to use when releasing the resources cache.
    * The method shall find a GL context held by this drawable, and perform the release operations in this GL context.
    * @return a pair, whose first element is existing cache instance (or {@code null} if not found) and whose second element is the
-   * list of shared drawables that were associated to the cache before the release (empty, if such were not found).
+   * list of drawables that the cache was still set aside for before the release (empty, if such were not found, or if the
+   * cache is still used by another drawable).
    */
   public static TLcdPair<ILspGLResourceCache, List<ILcdGLDrawable>> releaseResourceCache(ILcdGLDrawable aGLDrawable, ILcdGLDrawable aSafeGLDrawable) {
     // One-element array so the lambda, which may run on another thread, can hand the result back.
@@ -106,7 +124,8 @@
       WeakReference<ILspGLResourceCache> cacheWeakReference = drawableCaches.remove(aGLDrawable);
       removedResourceCache[0] = cacheWeakReference == null ? null : cacheWeakReference.get();
 
-      // also remove the drawable from the shared drawables map
+      // also remove the drawable from the shared drawables map, in case a cache is still set aside
+      // for it that it did not pick up
       if (sharedDrawableCaches.containsKey(aGLDrawable)) {
         // The entry is removed before counting so this drawable does not count as a remaining user
         // of the cache.
@@ -143,7 +162,8 @@
             }
 
           }
-          // Drawables that only shared this cache are removed from the shared map and reported to the caller
+          // Drawables that this cache was set aside for, but that did not pick it up, are removed
+          // from the shared map and reported to the caller
           if (resourceSharedCacheCount > 0) {
             // These drawables only pointed at the now unused cache, so they are dropped from the
             // map and returned for the caller to handle.
@@ -160,6 +180,37 @@
       return false;
     });
     return new TLcdPair<>(removedResourceCache[0], sharedDrawablesList);
+  }
+
+  /**
+   * Finds the resource cache that a drawable sharing with the given drawable must use.
+   *
+   * @param aGLDrawable the drawable to find the resource cache of, can be {@code null}.
+   * @return the cache that the drawable uses, otherwise the cache that is set aside for it, or {@code null} if
+   * there is neither.
+   */
+  private static ILspGLResourceCache findResourceCache(ILcdGLDrawable aGLDrawable) {
+    // The cache may sit in either map: it is in drawableCaches if the drawable registered itself,
+    // or in sharedDrawableCaches if a cache was created on its behalf before it registered.
+    ILspGLResourceCache cache = getLiveCache(aGLDrawable, drawableCaches);
+    return cache != null ? cache : getLiveCache(aGLDrawable, sharedDrawableCaches);
+  }
+
+  /**
+   * Returns the resource cache that the given map holds for a drawable.
+   *
+   * @param aGLDrawable the drawable to look for, can be {@code null}.
+   * @param aCacheMap the map to look for this drawable in.
+   * @return the resource cache, or {@code null} if there is no entry or if its cache no longer exists.
+   */
+  private static ILspGLResourceCache getLiveCache(ILcdGLDrawable aGLDrawable, Map<ILcdGLDrawable, WeakReference<ILspGLResourceCache>> aCacheMap) {
+    if (aGLDrawable == null) {
+      return null;
+    }
+    WeakReference<ILspGLResourceCache> weakReference = aCacheMap.get(aGLDrawable);
+    // The weak reference may already have been cleared, which is treated the same as having no
+    // entry.
+    return weakReference == null ? null : weakReference.get();
   }
 
   /**
